The punctual-payment average test pins the "whole parts" rule in only one spot: the Mercado value average, where 12 differs from the 13 that averaging the raw amounts would give. The Mercado percentage inputs give 52 under either rule, and its comment even describes the other rule. Factoring sacado uses whole numbers, and factoring cedente has a single counting row, so neither section checks the rule at all. One section could drift to a different rounding without any test failing. The test should pin the rule for both averages in all three sections, and its comments should state it correctly.

The test feeds each history section a few rows and checks three numbers from `getMediaHistoricoPagamento`: `getMediaValor`, `getMediaPercentual` and `getQtdeMeses`. The Mercado value check is the only one that shows how fractions are handled. The rows 10.9 and 15.2 give 12, so the section averages the whole parts (10 + 15) / 2. Averaging 26.1 / 2 = 13.05 and cutting that down would give 13 instead. The comment states this correctly.

The Mercado percentage check is different. The rows are 50.7 and 55.1. Whole parts give (50 + 55) / 2 = 52. Averaging first gives 105.8 / 2 = 52.9, which also cuts down to 52. So the assertion passes under both rules. Its comment says "(50.7 + 55.1) / 2 cut down", which is the average-first rule. That contradicts the value rule stated one line earlier. It is probably also not how the code works, since the value and the percentage are most likely computed the same way.

The other two sections prove even less. Factoring sacado uses 7/50 and 8/55, which have no fractional parts. Factoring cedente has one counting row, 9/33, and with a single row both rules give the same answer. The file header only says the averages "come out as whole numbers", which fits either rule. If someone rewrote either factoring section to sum the raw doubles and divide, every assertion here would still pass.

My plan is to change the inputs, not the expectations. For each average in each section, I want fractional values where whole-part averaging and average-then-cut-down give different integers. Where I can, the expected value stays exactly as it is today. I prefer this to adding a new test method. The existing rows already carry the trimming, exact-case and non-prefix checks, so making them carry fractions too keeps every section's behaviour in one place.

Mercado: I change the second percentage from 55.1 to 55.6. Whole parts still give 52. The raw average becomes 106.3 / 2 = 53.15, which cuts down to 53, so the old 52 now only passes under the documented rule. Factoring sacado: the rows become 7.9/50.8 and 8.9/55.9. Whole parts give (7 + 8) / 2 = 7 and (50 + 55) / 2 = 52, the current expectations. The raw averages are 16.8 / 2 = 8.4 and 106.7 / 2 = 53.35, which would give 8 and 53.

Factoring cedente needs a second counting row, because no choice of values can tell the two rules apart with one row. I keep the tab-suffixed row, now 9.6/33.7. I add a plain "PONTUAL" row of 10.6/34.8 after the "PONTUAL ATRASADO" row, so the non-prefix check still sits among counting rows. Whole parts give (9 + 10) / 2 = 9 and (33 + 34) / 2 = 33, the same value and percentage expected today. The raw averages are 20.2 / 2 = 10.1 and 68.5 / 2 = 34.25, which would give 10 and 34. The month count for this section rises from 1 to 2. That is a stricter check, not a looser one: "PONTUAL\t" must still count, "PONTUAL ATRASADO" and "+60 DIAS" must still not, and one more row must count.

Edge cases: every new value is positive, so truncating toward zero and flooring agree, and I do not touch negatives. The fractions are chosen so that double addition noise cannot move any result across an integer boundary. 50.7 + 55.6 may land a hair above 106.3, but 53.15 cuts down to 53 either way. Every sum of whole parts is odd, so integer division and casting a double average to int also agree. That leaves the test neutral on how the section divides and strict only on whether it drops the fraction of each row first. The "no counting rows" test needs no change.

The comments have to change with the inputs. The header should say that both averages are taken over the whole parts of the counting rows and then cut down, in every section. Each assertion comment should show the whole-part sum next to the raw sum it must not match. The wrong "(50.7 + 55.1) / 2 cut down" wording goes away. If the percentage path really does average raw doubles, the sharpened Mercado check will fail with 53. That is a real disagreement with the value rule, and it should be reported rather than papered over.

@@ -1,8 +1,9 @@
 /*
  * Checks the punctual-payment averages of the three history sections. Only rows whose trimmed
- * description equals "PONTUAL" in that exact case count. The averages come out as whole numbers,
- * and the month count is the number of rows that count. All three are 0 when no row counts or none
- * were set.
+ * description equals "PONTUAL" in that exact case count. Both averages, value and percentage, are
+ * taken over the whole parts of the counting rows and then cut down to a whole number, in every
+ * section alike; the month count is the number of rows that count. All three are 0 when no row
+ * counts or none were set.
  */
 package br.com.zalvora.serasarelato.cliente.model.embedded;
 
@@ -39,28 +40,31 @@
 		MercadoSacado mercado = new MercadoSacado();
 		mercado.setHistoricoPagamentos(List.of(
 				linha(new MercadoSacadoHistoricoPagamento(), "PONTUAL", 10.9, 50.7),
-				linha(new MercadoSacadoHistoricoPagamento(), " PONTUAL ", 15.2, 55.1),
+				linha(new MercadoSacadoHistoricoPagamento(), " PONTUAL ", 15.2, 55.6),
 				linha(new MercadoSacadoHistoricoPagamento(), "pontual", 1000, 100)));
 		FactoringSacado factoringSacado = new FactoringSacado();
 		factoringSacado.setHistoricoPagamentos(List.of(
-				linha(new FactoringSacadoHistoricoPagamento(), "PONTUAL", 7, 50),
-				linha(new FactoringSacadoHistoricoPagamento(), "PONTUAL", 8, 55),
+				linha(new FactoringSacadoHistoricoPagamento(), "PONTUAL", 7.9, 50.8),
+				linha(new FactoringSacadoHistoricoPagamento(), "PONTUAL", 8.9, 55.9),
 				linha(new FactoringSacadoHistoricoPagamento(), "8-15 DIAS", 1000, 100)));
 		FactoringCedente factoringCedente = new FactoringCedente();
 		factoringCedente.setHistoricoPagamentos(List.of(
 				linha(new HistoricoPagamentoBase(), "+60 DIAS", 1000, 100),
-				linha(new HistoricoPagamentoBase(), "PONTUAL\t", 9, 33),
-				linha(new HistoricoPagamentoBase(), "PONTUAL ATRASADO", 1000, 100)));
+				linha(new HistoricoPagamentoBase(), "PONTUAL\t", 9.6, 33.7),
+				linha(new HistoricoPagamentoBase(), "PONTUAL ATRASADO", 1000, 100),
+				linha(new HistoricoPagamentoBase(), "PONTUAL", 10.6, 34.8)));
 
 		// Mercado: " PONTUAL " counts after trimming, but "pontual" does not. 12 matches the whole
-		// parts (10 + 15) / 2, not 26.1 / 2 = 13.05, and 52 is (50.7 + 55.1) / 2 cut down.
+		// parts (10 + 15) / 2, not 26.1 / 2 = 13.05, and 52 likewise is (50 + 55) / 2, not
+		// 106.3 / 2 = 53.15.
 		assertMedia(12, 52, 2, mercado.getMediaHistoricoPagamento());
-		// Factoring sacado: (7 + 8) / 2 = 7 and (50 + 55) / 2 = 52, with the "8-15 DIAS" row left
-		// out.
+		// Factoring sacado: the whole parts give (7 + 8) / 2 = 7 and (50 + 55) / 2 = 52, not
+		// 16.8 / 2 = 8.4 and 106.7 / 2 = 53.35, with the "8-15 DIAS" row left out.
 		assertMedia(7, 52, 2, factoringSacado.getMediaHistoricoPagamento());
 		// A trailing tab is trimmed away, but "PONTUAL ATRASADO" fails, so the match is whole, not
-		// a prefix.
-		assertMedia(9, 33, 1, factoringCedente.getMediaHistoricoPagamento());
+		// a prefix. The whole parts give (9 + 10) / 2 = 9 and (33 + 34) / 2 = 33, not 20.2 / 2 = 10.1
+		// and 68.5 / 2 = 34.25.
+		assertMedia(9, 33, 2, factoringCedente.getMediaHistoricoPagamento());
 	}
 
 	@Test
